When a record has no Base64 photo, the list image comes from the photo file, and that file is decoded at full camera resolution before being rounded. On a list of many stores this costs a great deal of memory and decode time for an image that is only shown small. It risks running out of memory while scrolling. The rounded file photo should be decoded at a reduced size suited to display. Its corners should look the same as today, and small images should come out exactly as they do now. The unrounded image from getLastFoto should stay at full resolution.

Today getFoto builds its rounded image in two steps. First BitmapFactory.decodeFile reads the file named by pathFoto at its full size. Then ImageUtils.getRoundedCornerBitmap is applied with a radius of 20. getFotoForList falls back to this whenever fotoRevistoria is null. That method is probably what a list or card adapter calls for every visible row, so this is the path that runs over and over while the user scrolls.

The cost lies in the size of the files. These are most likely photos taken with the device camera. A 4000 by 3000 image decoded as ARGB_8888 needs about 48 MB. The rounding step probably draws into a new bitmap of the same dimensions, so one row can briefly hold close to twice that. The result is cached in fotoBitmap, but each LojaSalvar loaded from the database starts with an empty cache. A screen of such rows can therefore push the heap to its limit. All of this is for an image that ends up a few hundred pixels wide on screen.

The usual remedy stays entirely within what the code already uses. I read the file once with BitmapFactory.Options.inJustDecodeBounds to learn its width and height. From that I pick an inSampleSize, which is a power of two, and decode again with it. The decoder then produces the smaller bitmap directly, and the full-size one never exists in memory. This is far cheaper than decoding at full size and scaling afterwards with createScaledBitmap, which would still have to hold the full-size bitmap in memory first.

For the target I choose a longest side of 512 pixels. The factor doubles only while halving the image again would still leave its longest side at 512 or more. So the decoded image keeps a longest side between 512 and 1023 whenever the original reaches 512. That is ample for a list thumbnail and still fine for a larger card. The value goes in a static constant. Sugar skips static fields when it builds the table, so the stored format of the record does not change.

One visual detail needs care. The corner radius of 20 is in pixels of the bitmap, not of the screen. On a 4000 pixel photo shown at around 200 pixels, that corner is barely a pixel on screen. If I simply kept 20 on the smaller bitmap, the corners would suddenly look much rounder than users see today. To keep the same proportion, I divide the radius by the sample factor and never let it fall below 1. The rounded shape on screen then matches what the full-size decode gives now. I put the 20 in a constant for this calculation. I leave the literal in the Base64 branch of getFotoForList as it is, because that branch is not part of this work.

A worked example helps. Take a 4000 by 3000 file. Today getFoto decodes 4000 by 3000 and rounds it with radius 20. With the new lines the factor is computed like this: 4000 halved is 2000, which is at least 512, so it becomes 2. Halved again gives 1000, still at least 512, so it becomes 4. Halved once more gives 500, below 512, so it stops at 4. The decode yields 1000 by 750, about 3 MB instead of 48 MB, and it is rounded with radius 5. Now take an 800 by 600 file. 800 halved is 400, below 512, so the factor stays 1. The bitmap is 800 by 600 with radius 20, exactly as today. A 1024 by 768 file gets a factor of 2 and becomes 512 by 384 with radius 10.

There is an edge case when the bounds pass fails, for example on a file that cannot be decoded. Then outWidth and outHeight come back as -1, the loop never runs, and the factor is 1. The second decode then behaves just like the current single decodeFile call. So I add no new failure mode and change no handling for broken files. The exists check stays where it is, together with its null return and the uncached miss that the method's comment describes.

I deliberately leave the Base64 branch alone. Reducing its cost would mean decoding the string myself instead of going through ImageUtils. Whether its encoding matches the platform Base64 defaults still has to be checked. Getting that wrong would break every stored photo, so it is not worth the risk here. getLastFoto also stays at full resolution. It returns the unrounded image and is probably used where the real photo is needed, such as a full-screen view or a resend. Its comment and the header comment need to say that only the rounded file image is reduced. The comments on getFotoForList and getFoto need the same mention.

Callers of getFoto and of getFotoForList's file fallback will notice one thing. For large files the returned bitmap now has smaller pixel dimensions. Any view that scales the image to fit will look the same. Code that reads getWidth or getHeight from the result would see the reduced values. I mention this in the comments so nobody takes the rounded image for the original photo.

A test should pin down the factor calculation on its own. 4000 by 3000 gives 4, 800 by 600 gives 1, and 1024 by 768 gives 2. Exactly 512 by 512 gives 1, because 256 is below the target. Negative dimensions give 1. It should also check the radius: 20 for a factor of 1, 5 for 4, and 1 for a factor of 32 rather than 0. An instrumented test can write a large JPEG into the files directory and check that getFoto returns a bitmap whose longest side lies between 512 and 1023.

That leaves the caching behaviour, the null returns and the Base64 preference unchanged.

@@ -2,7 +2,8 @@
  * Sugar ORM record for a store result to be saved and sent. It can carry two photos:
  * fotoRevistoria as a Base64 string in the row, and pathFoto naming a file in the app's private
  * files directory. getFotoForList and getFoto return rounded-corner bitmaps cached in fields Sugar
- * does not persist, while getLastFoto decodes anew on each call without rounding.
+ * does not persist; the file photo is decoded there at a reduced size meant for display. getLastFoto
+ * decodes anew on each call, at full resolution and without rounding.
  */
 package com.fenlevel.sbi.models;
 
@@ -33,9 +34,18 @@
     @Ignore
     Bitmap fotoRevistoriaBitmap;
 
+    /** Corner radius, in pixels of a full-resolution image, used for the rounded photos. */
+    private static final int RAIO_CANTO = 20;
+
     /**
-     * Prefers the Base64 photo; when it is null, falls back to getFoto and shows the file image
-     * instead. The fallback is not stored in fotoRevistoriaBitmap, so each call checks
+     * The rounded file photo is decoded by halving its size while the longest side stays at or
+     * above this many pixels, so it ends up between this value and twice it.
+     */
+    private static final int LADO_ALVO_FOTO = 512;
+
+    /**
+     * Prefers the Base64 photo; when it is null, falls back to getFoto and shows the reduced file
+     * image instead. The fallback is not stored in fotoRevistoriaBitmap, so each call checks
      * fotoRevistoria again.
      */
     public Bitmap getFotoForList(Context context) {
@@ -51,7 +61,9 @@
 
     /**
      * Returns null when pathFoto is unset or the file is missing, leaving the cache empty so a
-     * later call looks again.
+     * later call looks again. Large files are decoded with a power-of-two sample size so the
+     * bitmap's longest side stays between LADO_ALVO_FOTO and twice it, and the corner radius is
+     * scaled down by the same factor to keep the look of a full-resolution decode.
      */
     public Bitmap getFoto(Context context) {
         if (fotoBitmap == null) {
@@ -65,11 +77,34 @@
                 return null;
             }
 
-            Bitmap bm = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-            fotoBitmap = ImageUtils.getRoundedCornerBitmap(bm, 20);
+            BitmapFactory.Options opcoes = new BitmapFactory.Options();
+            opcoes.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imgFile.getAbsolutePath(), opcoes);
+
+            int escala = calcularEscala(opcoes.outWidth, opcoes.outHeight);
+
+            opcoes = new BitmapFactory.Options();
+            opcoes.inSampleSize = escala;
+            Bitmap bm = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), opcoes);
+            fotoBitmap = ImageUtils.getRoundedCornerBitmap(bm, Math.max(1, RAIO_CANTO / escala));
         }
 
         return fotoBitmap;
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps the longest side at or above LADO_ALVO_FOTO.
+     * Returns 1 for small images and when the bounds could not be read.
+     */
+    private static int calcularEscala(int largura, int altura) {
+        int maiorLado = Math.max(largura, altura);
+        int escala = 1;
+
+        while (maiorLado / (escala * 2) >= LADO_ALVO_FOTO) {
+            escala *= 2;
+        }
+
+        return escala;
     }
 
     public void setFotoRevistoria(Bitmap fotoRevistoria) {
@@ -78,7 +113,7 @@
 
     /**
      * Same preference as getFotoForList, Base64 first, then file, but returns the unrounded image
-     * and caches nothing.
+     * at full resolution and caches nothing.
      */
     public Bitmap getLastFoto(Context context) {
         if (this.fotoRevistoria != null) {
